CommonRecycler shows nothing at all when the list it is given is empty or null. The user sees a blank area and cannot tell whether there is no data or something failed, so each screen that cares has to juggle its own placeholder view next to the list. Let a screen give the list a placeholder layout to display while it has no rows, with an optional hook to fill in its text or wire a button. It should work whether supplied before or after the items and survive later reloads. Lists that supply none must behave as they do today.

The widget is configured through a row layout and a binding lambda, and setItems finishes by clearing the child-click listener and assigning cAdapter to the RecyclerView. Nothing on that path considers a list without rows. The class keeps two pieces of state, cAdapter and _layoutRes, and neither describes what to show when there is nothing to bind. The items parameter is even nullable, so having no data is an expected input, yet the result on screen is an empty rectangle.

Take setItems with an empty list. Today the adapter has 0 items, so the RecyclerView lays out no children and the area stays blank. With a placeholder layout configured, the adapter is given an empty view before it is attached, reports one position for it, and the user sees that layout. With a list of three entries the adapter shows three rows before and after, because the library only uses the empty view while its data is empty. A null list probably ends up as an empty one inside the adapter and so gets the same placeholder, which is worth confirming in a test.

BaseQuickAdapter already has setEmptyView, so I build on that. The alternative is a sibling view whose visibility is toggled from setItems, but this class is itself a RecyclerView and does not own its parent, so it would have to reach into a layout it knows nothing about. Swapping in a second adapter for the empty case is worse: cAdapter is public and the click handling attaches to it, so it has to remain the adapter that holds the items.

The adapter is replaced on each setItems, so an empty view set directly on cAdapter by a screen would be lost on the next load. That is the main reason to remember the configuration in the widget. I keep the layout id and the optional binder in two private fields, beside _layoutRes and in the same style, and inflate a fresh view for each adapter. Holding on to one inflated View would be cheaper but wrong, since the old adapter's container would still be its parent when the new adapter tried to add it.

The order of calls deserves care, because the header comment already documents two ordering rules and I do not want a third trap. If setEmptyLayout runs before setItems, the fields are simply read when the adapter is created. If it runs afterwards, cAdapter is non-null and the placeholder goes onto it straight away. Both routes share attachEmptyView, so they cannot drift apart. Inside setItems the call comes before the adapter is assigned, so the RecyclerView meets the adapter with its empty view already in place.

I inflate the placeholder even when the list has entries. Skipping it would save a little work, but a caller may empty its list later and notify the adapter, and the placeholder should appear then as well. The cost falls only on screens that ask for one. Inflating with the RecyclerView as parent and attachToRoot false keeps the layout parameters written in the root of the placeholder XML. Those parameters need a layout manager, which the widget's own initialisation most likely installs, since every constructor calls initCommonRecycler.

The default of 0 means no placeholder, and attachEmptyView returns at once in that case. EmotionDialog calls setLayout and then setItems with no placeholder, so it follows exactly that path: the listener is cleared, the adapter is assigned, and nothing in between touches the adapter. Passing 0 later stops the placeholder for adapters built from then on, but leaves one already on the current adapter alone. Switching it off in place would need its own change notification, and the next setItems settles it anyway, so I state the limit in a comment.

The binder is an optional lambda taking the inflated View. A screen needs it to set a message or to put a click listener on a retry button, because the view is created inside the widget and the screen otherwise has no handle on it. It runs once per inflated view, so it runs again after each setItems, and it should therefore only configure the view it receives. Handing over a View and not a BaseViewHolder is deliberate: the placeholder has no item and no meaningful adapter position.

A test should pin down that an empty list with a placeholder gives an item count of 1 and one without gives 0, that three items give 3 either way, and that a second setItems with an empty list shows the placeholder again without another setEmptyLayout call. It should also cover setEmptyLayout called after setItems, and count binder invocations to fix the once-per-view rule. The header comment gains a sentence on the placeholder, since that is where the ordering rules for this class are written down.

@@ -3,11 +3,15 @@
  * lambda. setLayout must come before setItems, because the layout id is read only when the adapter
  * is built. onItems must come after setItems, because setItems clears any child-click handler and
  * onItems attaches to whichever adapter is current.
+ *
+ * setEmptyLayout is optional and may come before or after setItems. The placeholder it names is
+ * shown while the list has no rows, and it is kept for every adapter that setItems builds later.
  */
 package com.selvovel.healthlittle.widget.list
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,10 @@
 class CommonRecycler : RecyclerView {
     var cAdapter: BaseQuickAdapter<Any, BaseViewHolder>? = null
     private var _layoutRes: Int = 0
+
+    // Placeholder for an empty list. 0 means that no placeholder is shown.
+    private var _emptyRes: Int = 0
+    private var _callEmpty: ((View) -> Unit)? = null
 
     constructor(context: Context?) : super(context!!) {
         initCommonRecycler()
@@ -47,6 +55,36 @@
         return this@CommonRecycler
     }
 
+    /**
+     * Sets the layout shown while the list has no rows.
+     *
+     * callEmpty receives each inflated placeholder, for example to set its text or to attach a
+     * click listener. It runs again for every adapter, because each adapter gets its own view.
+     *
+     * Passing 0 stops the placeholder from the next setItems on. One that the current adapter
+     * already has stays until then.
+     */
+    fun setEmptyLayout(
+        layoutResId: Int,
+        callEmpty: ((View) -> Unit)? = null
+    ): CommonRecycler {
+        _emptyRes = layoutResId
+        _callEmpty = callEmpty
+        // Without a current adapter the fields are simply read by the next setItems.
+        this.cAdapter?.let { attachEmptyView(it) }
+        return this@CommonRecycler
+    }
+
+    private fun attachEmptyView(target: BaseQuickAdapter<Any, BaseViewHolder>) {
+        if (_emptyRes == 0) {
+            return
+        }
+        // The RecyclerView is passed as parent only so that the root keeps its layout params.
+        val emptyView = LayoutInflater.from(context).inflate(_emptyRes, this, false)
+        _callEmpty?.invoke(emptyView)
+        target.setEmptyView(emptyView)
+    }
+
     fun <T> setItems(
         items: List<T>?,
         callHolder: ((BaseViewHolder, T) -> Unit)
@@ -64,6 +102,8 @@
                 }
             }
         this.cAdapter?.setOnItemChildClickListener(null)
+        // Attached even when there are rows, so that it appears if the list is emptied later.
+        this.cAdapter?.let { attachEmptyView(it) }
         this.adapter = cAdapter
         return this@CommonRecycler
     }
